Every time a stage card is bound, the price list throws away all of its detail rows and inflates new ones, even when the recycled card already holds rows of the same layout. Scrolling through a long list of stages therefore keeps inflating rows. The rows are also inflated without a parent, so the layout attributes declared on a row's root are ignored. Rows should be reused across binds, with only the missing ones inflated and any surplus dropped. Each row should get proper layout parameters from the container, and the dividers must still be right after reuse.

Today `bindIncAndDecItems` handles a non-empty stage by hiding the placeholder and calling `mLlDailyStageInfo.removeAllViews()`. It then loops over `itemsBeans` and calls `LayoutInflater.from(context).inflate(R.layout.item_df_inc_and_dec_price_info, null)` once per item. For each fresh row it runs seven `findViewById` lookups, fills the text views, hides the divider on the last row and appends the row with `addView`. The holder is created by the adapter and reused there, so this whole rebuild runs on every bind of every recycled stage card.

There are two weaknesses. The cost is the obvious one. A card that showed five items a moment ago already holds five rows with the right structure, yet they are discarded and five new ones are inflated and searched again. The second is the null parent, which the existing comment admits. Because no parent is passed, the inflater never builds layout params from the row root's `layout_` attributes. Whatever that root declares, such as its margins or height, is lost, and `addView` falls back to the container's default params. Fixing the parent alone is small. Fixing the rebuild is the larger job, and both belong to the same rework of how rows reach the container.

The approach I want keeps rows alive inside `mLlDailyStageInfo` between binds. At the start of a non-empty bind I trim the container down to the number of items by removing trailing children while `getChildCount()` exceeds `itemsBeans.size()`. Then, for each index, I reuse the child at that index if there is one and inflate a new row only when the index is past the current child count. New rows are inflated with `mLlDailyStageInfo` as the parent and `attachToRoot` false, so the root's attributes become real layout params. They are then inserted with `addView(row, index)`. Because of that insert, the `addView` at the bottom of the loop goes away.

To stop repeating the `findViewById` lookups for reused rows, each row carries a small nested holder, `RowViews`, in its tag. It holds the six text views and the divider, and it is built once when the row is inflated. The loop then takes its locals from that holder. `tvIncOrDec`, `tvCustomName` and the others keep their names, so the flag check, the red and green colours and the text setting for name, count, unit, unit price and sum all stay as they are. The sum still comes from `getPrice()`, and the values are still rounded with `FormatUtil.round(..., 2)`.

I considered two alternatives the code suggests. One is to keep `removeAllViews()` and only pass the container as parent. That fixes the layout params but keeps the per-bind inflation, which is the larger cost. The other is to swap the inner `LinearLayout` for a nested adapter-driven list. That would mean changing the item layout and the adapter, which is far outside this holder's job. Reusing children of the existing container keeps the layout, the bound fields and the adapter untouched.

Reuse breaks one assumption, and the comment above the divider code says so outright: "Rows are new on each bind". Today only the last row touches `vItemCustom`, and every other row keeps whatever the layout set, because it was just inflated. Once rows are reused, a row that was last in an earlier bind keeps its divider hidden when it becomes a middle row later. So every row must now set its divider explicitly. Hardcoding `View.VISIBLE` for the non-last rows would quietly override the layout if the divider were declared otherwise. Instead, `RowViews` records `vItemCustom.getVisibility()` right after inflation, and non-last rows are set back to that value. The last row still gets `View.GONE`. The comment is rewritten to explain this.

Here is an example. A card first shows a stage with three items, then gets recycled for a stage with two. Today the second bind removes three rows and inflates two new ones, and row index 1 hides its divider. With the new code, the trim loop removes the child at index 2 and rows 0 and 1 are reused. Row 1 was a middle row before, so its divider was at the layout's value, and it is now set to `GONE`. Row 0 is set to its recorded visibility. No inflation happens at all. If the same card is then bound to a stage with four items, rows 0 and 1 are reused and row 1 gets its recorded divider visibility back. Rows 2 and 3 are inflated with the container as parent and inserted at those indices, and row 3 hides its divider. Under the present code that third bind would inflate four rows.

The empty path stays as it is. A null or empty `getItems()` still shows the placeholder, clears the container and returns, and the comment about recycled holders carrying rows still holds. The next non-empty bind after that starts from zero children and inflates every row, which matches today's behaviour for that case. A cleared card costs one full inflation later, but keeping hidden rows around for a stage that shows a placeholder isn't worth the extra state.

In the reuse helper, a child whose tag is not a `RowViews` is treated as foreign. It is removed at that index, and a proper row is inflated in its place. Only this method puts views into `mLlDailyStageInfo`, so this should not happen in practice. The check costs only an `instanceof`, though, and it keeps the cast safe if the container ever gains another child. Setting the tag on the row root would overwrite an `android:tag` declared in the row layout. Nothing in this class reads such a tag, and probably nothing else does, but that still has to be checked.

`findViewById` is already used here in its generic form, assigned straight to `TextView`, so the same calls inside the `RowViews` constructor compile the same way. No new imports are needed. `LayoutInflater` and `View` are already imported, and the container is typed as `LinearLayout`, which is a valid parent for `inflate`. I also hoist `LayoutInflater.from(context)` out of the loop and pass it to the helper, so the inflater lookup happens once per bind.

The header comment of the file says one detail row "is inflated per item". That is no longer true and gets rewritten to say rows from an earlier bind are reused and only missing ones are inflated. The constructor, the bound fields and the public signature of `bindIncAndDecItems` do not change. The adapter builds the holder from a view and checks `instanceof DFIncAndDecPriceViewHolder`, and it keeps working unchanged. The generated view binding refers only to the bound fields, which keep their names.

A test should bind the holder to stages of three, two, four and zero items in turn. After each bind it should check that the container's child count equals the item count. It should also check that only the last row's `v_item_custom` is `GONE` and that every other row matches the layout's own default. It should assert that the row views survive from one bind to the next by comparing child identity at the same index. Each row's label and colour should follow its flag, with red for 0 and green otherwise. Finally, it should read back a reused row's layout params to confirm they come from the row root rather than the container defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one process stage with its list of added and removed price items. When the stage has no
  * items, a placeholder text is shown and the detail container is emptied. Otherwise the
- * placeholder is hidden and one detail row is inflated per item. Each row is labelled by its flag:
+ * placeholder is hidden and one detail row is shown per item; rows left from an earlier bind are
+ * reused and only the missing ones are inflated. Each row is labelled by its flag:
  * 0 is shown as a reduction in red, and any other value as an increase in green.
  */
 package com.telravan.jzb.adapter.holder;
@@ -59,29 +60,25 @@
 
         //有增项或者减项可以显示
         mTvNoDfIncAndDecPrice.setVisibility(View.GONE);
-        mLlDailyStageInfo.removeAllViews();
-        for (int i = 0; i < itemsBeans.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int itemCount = itemsBeans.size();
 
-            View incAndDecPriceInfo;
+        // Drop the surplus rows left by an earlier, longer stage; the remaining ones are reused.
+        while (mLlDailyStageInfo.getChildCount() > itemCount) {
+            mLlDailyStageInfo.removeViewAt(mLlDailyStageInfo.getChildCount() - 1);
+        }
 
-            // With a null parent, the layout_ attributes on the row's root are not applied when it
-            // is inflated.
-            incAndDecPriceInfo = LayoutInflater.from(context).inflate(R.layout.item_df_inc_and_dec_price_info, null);
+        for (int i = 0; i < itemCount; i++) {
 
+            RowViews rowViews = obtainRow(inflater, i);
 
-            TextView tvIncOrDec = incAndDecPriceInfo.findViewById(R.id.tv_inc_or_dec);
-
-            TextView tvCustomName = incAndDecPriceInfo.findViewById(R.id.tv_custom_name);
-
-            TextView tvItemCount = incAndDecPriceInfo.findViewById(R.id.tv_item_count);
-
-            TextView tvItemCountUnit = incAndDecPriceInfo.findViewById(R.id.tv_item_count_unit);
-
-            TextView tvItemUnitPrice = incAndDecPriceInfo.findViewById(R.id.tv_item_unit_price);
-
-            TextView tvItemSumPrice = incAndDecPriceInfo.findViewById(R.id.tv_item_sum_price);
-
-            View vItemCustom = incAndDecPriceInfo.findViewById(R.id.v_item_custom);
+            TextView tvIncOrDec = rowViews.tvIncOrDec;
+            TextView tvCustomName = rowViews.tvCustomName;
+            TextView tvItemCount = rowViews.tvItemCount;
+            TextView tvItemCountUnit = rowViews.tvItemCountUnit;
+            TextView tvItemUnitPrice = rowViews.tvItemUnitPrice;
+            TextView tvItemSumPrice = rowViews.tvItemSumPrice;
+            View vItemCustom = rowViews.vItemCustom;
 
             // Any flag other than 0, including an unexpected value, is shown as an increase.
             if (itemsBeans.get(i).getFlag() == 0) {
@@ -100,15 +97,66 @@
             // than quantity times unit price.
             tvItemSumPrice.setText("￥" + FormatUtil.round(itemsBeans.get(i).getPrice(), 2));
 
-            // Rows are new on each bind, so only the last one hides its divider and the rest keep
-            // the layout's setting.
-            if (i == (itemsBeans.size() - 1)) {
+            // Rows may come from an earlier bind, so every row sets its divider: the last one hides
+            // it and the rest go back to the visibility the layout gave them.
+            if (i == (itemCount - 1)) {
                 vItemCustom.setVisibility(View.GONE);
+            } else {
+                vItemCustom.setVisibility(rowViews.dividerVisibility);
             }
-
-            mLlDailyStageInfo.addView(incAndDecPriceInfo);
         }
 
     }
 
+    /**
+     * 取得第 index 行的控件，已有的行直接复用，缺少的行才加载
+     *
+     * @param inflater 加载器
+     * @param index    行号
+     */
+    private RowViews obtainRow(LayoutInflater inflater, int index) {
+        if (index < mLlDailyStageInfo.getChildCount()) {
+            Object tag = mLlDailyStageInfo.getChildAt(index).getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            // Not a row built here, so it is replaced by a proper one.
+            mLlDailyStageInfo.removeViewAt(index);
+        }
+
+        // Inflating against the container applies the layout_ attributes on the row's root, while
+        // attachToRoot false leaves the insertion to addView below.
+        View row = inflater.inflate(R.layout.item_df_inc_and_dec_price_info, mLlDailyStageInfo, false);
+        RowViews rowViews = new RowViews(row);
+        row.setTag(rowViews);
+        mLlDailyStageInfo.addView(row, index);
+        return rowViews;
+    }
+
+    /**
+     * 一行增减项的控件，随行一起复用
+     */
+    private static class RowViews {
+        final TextView tvIncOrDec;
+        final TextView tvCustomName;
+        final TextView tvItemCount;
+        final TextView tvItemCountUnit;
+        final TextView tvItemUnitPrice;
+        final TextView tvItemSumPrice;
+        final View vItemCustom;
+        // The divider visibility the layout declares, restored when a reused row is no longer last.
+        final int dividerVisibility;
+
+        RowViews(View row) {
+            tvIncOrDec = row.findViewById(R.id.tv_inc_or_dec);
+            tvCustomName = row.findViewById(R.id.tv_custom_name);
+            tvItemCount = row.findViewById(R.id.tv_item_count);
+            tvItemCountUnit = row.findViewById(R.id.tv_item_count_unit);
+            tvItemUnitPrice = row.findViewById(R.id.tv_item_unit_price);
+            tvItemSumPrice = row.findViewById(R.id.tv_item_sum_price);
+            vItemCustom = row.findViewById(R.id.v_item_custom);
+            dividerVisibility = vItemCustom.getVisibility();
+        }
+    }
+
 }
